A stored bot button begins with the simple name of its Kotlin class, and reading matches that name against a separate list of string literals. Renaming a button class therefore silently changes the stored format, and the fields each kind reads are listed far from the code that writes them. A kind's stored name should no longer depend on its class name, and each kind's read order should be kept beside its write order. Buttons already stored must still read back, the written format must stay the same, and unknown kinds must fail as they do now.

serializeTo starts every button with javaClass.simpleName, followed by the payload, the inline flag and whatever writeFields adds. CREATOR reads that first string back and compares it with literals such as "Text" and "VkApps" in a when. The stored format is therefore defined in two places that have no link in the code: the name of a class on the writing side, and a hand-typed string on the reading side.

The weakness is that a class name looks like something I may change freely. If I rename Callback to CallbackAction in the IDE, all references follow and the module still compiles, but the literal "Callback" in CREATOR stays as it was. The header comment already warns about this. I would rather have code in which the mistake cannot happen than a comment asking people not to make it.

Take that rename with the present lines. A renamed button writes "CallbackAction", and reading it reaches the else branch, which throws DeserializationError wrapping "Unknown button kind CallbackAction". If I also update the literal, new buttons work, but a button stored earlier under "Callback" now reaches the same else branch. Either way some data fails to read, and the compiler reports nothing. With a fixed tag, the renamed class still writes "Callback", and both old and new data read back.

The second weakness is the distance between writing and reading. writeFields sits in each kind, while the matching reads sit inside a constructor call in CREATOR. That call is correct only because arguments are evaluated left to right and because the constructor parameters happen to be in the same order as the writes. For VkApps there are two readInt calls in a row, for appId and ownerId. Swapping those two parameters in the constructor would compile and quietly exchange the ids.

So I want each kind to own its stored form: a constant tag and a function that reads its fields. I introduce a small abstract class, StoredFormat, that holds the tag and declares read. Each kind gets a nested object called Format that extends it, placed directly after writeFields. The button exposes its format through an abstract property, and serializeTo writes format.tag instead of the class name.

The abstract property also gives a useful compile-time check. A new kind cannot be written without naming a StoredFormat, and a StoredFormat cannot exist without a read. Today a new subclass compiles with no branch in CREATOR at all, and the omission only appears when a stored button of that kind is read.

Inside read I use one local per field instead of nesting the reads in the constructor call. For Link this means reading link, then label, then building the button. The order of the reads is then visible as a sequence of statements that mirrors writeFields, and it no longer depends on the order of the constructor's parameters.

A smaller option is to replace javaClass.simpleName with string constants and keep the when. That fixes renaming, but it leaves the reads in CREATOR, away from the writes they must match. An enum of kinds with a read per constant would avoid a separate list of formats, since its values can be enumerated, but it would again gather all the reading in one block. I value having the two halves next to each other more, and accept a short list in the companion object as the price.

That list, FORMATS, is what CREATOR searches by tag. It remains a place that someone can forget: a kind left out of it is written but cannot be read, just like a missing when branch today. I put a comment on the list that says so, and a round trip test per kind should cover it. With six entries, a linear search is cheap enough that a map would add nothing.

There is a trap in how the formats are declared. It is tempting to make each one the companion object of its kind, but initialising a subclass such as Text first initialises BotButton, whose static initialiser builds FORMATS. At that moment the companion of Text has not been created yet, so the list would hold a null for it. A separate nested object does not have this problem, because loading Text.Format does not trigger the initialisation of Text, and StoredFormat is not itself a BotButton.

The bytes must not change, so the six tags are exactly the strings the when matches now: Text, Link, Location, VkPay, VkApps and Callback. A Text button with payload "p", inline false and text "Yes" writes "Text", "p", false, "Yes" and the colour key with both versions. A VkApps button with appId 7, ownerId -5, hash "h" and a null label writes those four fields in that order, and its label is still read without !!, so the null survives. Location still writes and reads nothing of its own.

Failure should also stay the same. CREATOR keeps reading the tag as a nullable string, then the payload with !!, then the inline flag, and only after that looks for the format. A null or unknown tag finds no entry and throws the same DeserializationError around the same IllegalStateException text. I do not move the lookup before the payload, because a record with both an unknown tag and a null payload would then fail with a different exception.

Other code is unaffected. The keyboard parser builds buttons through constructors such as BotButton.Location(payload, inline), and the view holder distinguishes kinds with is checks; neither the constructors nor the class names change. StoredFormat, the Format objects and the format property are internal, so the stored layout does not become part of what other modules can use. The comments that describe a name-based tag or a branch of CREATOR need to be brought up to date, including the header.

Tests should write one button of every kind and read it back as equal, including a VkApps button with a null label and a Callback button with isLoading set to true. A separate test should compare the first written string with a literal for each kind, because a round trip alone would still pass if someone edited a tag. It is also worth checking that all the tags differ, and that an unknown tag still throws DeserializationError.

@@ -1,9 +1,9 @@
 /*
  * Models each kind of bot keyboard button as a subclass that shares a payload and an inline flag.
- * serializeTo is final: it writes the subclass's simple name, the payload and the inline flag
- * before the kind's own fields. CREATOR reads the name to choose the kind, then reads the fields
- * in the order that kind's writeFields wrote them. Renaming a subclass changes the tag that is
- * written, and stored data under the old tag then fails to read.
+ * serializeTo is final: it writes the kind's tag, the payload and the inline flag before the
+ * kind's own fields. CREATOR reads the tag to find the kind's Format, which then reads the fields
+ * in the order that kind's writeFields wrote them. The tags are part of stored data: a subclass
+ * may be renamed, but its tag must stay as it is.
  */
 package com.vk.im.engine.models.conversations
 
@@ -32,14 +32,30 @@
     abstract fun copy(): BotButton
 
     /**
-     * Writes only the kind's own fields; the matching branch of CREATOR must read the same fields
-     * in the same order.
+     * Writes only the kind's own fields; the kind's Format must read the same fields in the same
+     * order.
      */
     protected abstract fun writeFields(s: Serializer)
 
+    /**
+     * The stored form of one kind: the tag that marks it and the reading of its fields. Each kind
+     * has its own as a nested object rather than a companion, because FORMATS is built while
+     * BotButton is initialised, before the companion of a subclass may exist.
+     */
+    internal abstract class StoredFormat(val tag: String) {
+        /**
+         * Reads the fields that writeFields wrote; the tag, payload and inline flag are already
+         * read.
+         */
+        abstract fun read(payload: String, isInline: Boolean, s: Serializer): BotButton
+    }
+
+    /** The format of this button's kind; it must also be listed in FORMATS. */
+    internal abstract val format: StoredFormat
+
     final override fun serializeTo(s: Serializer) {
-        // This tag is what CREATOR switches on; for example, a callback button writes Callback.
-        s.writeString(javaClass.simpleName)
+        // This tag is what CREATOR looks up; for example, a callback button writes Callback.
+        s.writeString(format.tag)
         s.writeString(payload)
         s.writeBoolean(isInline)
         writeFields(s)
@@ -51,6 +67,14 @@
             s.writeString(text)
             s.writeString(color.key)
         }
+        override val format: StoredFormat get() = Format
+        internal object Format : StoredFormat("Text") {
+            override fun read(payload: String, isInline: Boolean, s: Serializer): BotButton {
+                val text = s.readString()!!
+                val color = ButtonColor.fromKey(s.readString())
+                return Text(payload, isInline, text, color)
+            }
+        }
         override fun equals(other: Any?) = other is Text && payload == other.payload && isInline == other.isInline && text == other.text && color == other.color
         /**
          * Built from fields that equals also compares, so equal buttons hash equal; color and
@@ -65,6 +89,14 @@
         override fun writeFields(s: Serializer) {
             s.writeString(link)
             s.writeString(label)
+        }
+        override val format: StoredFormat get() = Format
+        internal object Format : StoredFormat("Link") {
+            override fun read(payload: String, isInline: Boolean, s: Serializer): BotButton {
+                val link = s.readString()!!
+                val label = s.readString()!!
+                return Link(payload, isInline, link, label)
+            }
         }
         override fun equals(other: Any?) = other is Link && payload == other.payload && isInline == other.isInline && link == other.link && label == other.label
         override fun hashCode() = link.hashCode() * 31 + label.hashCode()
@@ -74,10 +106,14 @@
     class Location(payload: String, isInline: Boolean) : BotButton(payload, isInline) {
         override fun copy() = Location(payload, isInline)
         /**
-         * Writes nothing beyond the payload and inline flag, so CREATOR reads no more for this
+         * Writes nothing beyond the payload and inline flag, so Format reads no more for this
          * kind.
          */
         override fun writeFields(s: Serializer) {}
+        override val format: StoredFormat get() = Format
+        internal object Format : StoredFormat("Location") {
+            override fun read(payload: String, isInline: Boolean, s: Serializer): BotButton = Location(payload, isInline)
+        }
         override fun equals(other: Any?) = other is Location && payload == other.payload && isInline == other.isInline
         override fun hashCode() = payload.hashCode()
         override fun toString() = "BotButton.Location(payload='$payload')"
@@ -88,6 +124,13 @@
         override fun writeFields(s: Serializer) {
             s.writeString(hash)
         }
+        override val format: StoredFormat get() = Format
+        internal object Format : StoredFormat("VkPay") {
+            override fun read(payload: String, isInline: Boolean, s: Serializer): BotButton {
+                val hash = s.readString()!!
+                return VkPay(payload, isInline, hash)
+            }
+        }
         override fun equals(other: Any?) = other is VkPay && payload == other.payload && isInline == other.isInline && hash == other.hash
         override fun hashCode() = hash.hashCode()
         override fun toString() = "BotButton.VkPay(hash='$hash')"
@@ -99,8 +142,18 @@
             s.writeInt(appId)
             s.writeInt(ownerId)
             s.writeString(hash)
-            // label is nullable, and CREATOR reads it back without !!, unlike the other strings.
+            // label is nullable, and Format reads it back without !!, unlike the other strings.
             s.writeString(label)
+        }
+        override val format: StoredFormat get() = Format
+        internal object Format : StoredFormat("VkApps") {
+            override fun read(payload: String, isInline: Boolean, s: Serializer): BotButton {
+                val appId = s.readInt()
+                val ownerId = s.readInt()
+                val hash = s.readString()!!
+                val label = s.readString()
+                return VkApps(payload, isInline, appId, ownerId, hash, label)
+            }
         }
         override fun equals(other: Any?) = other is VkApps && payload == other.payload && isInline == other.isInline &&
             appId == other.appId && ownerId == other.ownerId && hash == other.hash && label == other.label
@@ -132,6 +185,15 @@
             s.writeString(color.key)
             s.writeBoolean(isLoading)
         }
+        override val format: StoredFormat get() = Format
+        internal object Format : StoredFormat("Callback") {
+            override fun read(payload: String, isInline: Boolean, s: Serializer): BotButton {
+                val text = s.readString()!!
+                val color = ButtonColor.fromKey(s.readString())
+                val isLoading = s.readBoolean()
+                return Callback(payload, isInline, text, color, isLoading)
+            }
+        }
         /**
          * Adds isLoading to isSameContent, so withLoading(true) gives a button that is not equal
          * to the original.
@@ -145,25 +207,27 @@
     }
 
     companion object {
+        // Every kind must be listed here; one that is left out is written but cannot be read back.
+        private val FORMATS: List<StoredFormat> = listOf(
+            Text.Format,
+            Link.Format,
+            Location.Format,
+            VkPay.Format,
+            VkApps.Format,
+            Callback.Format
+        )
+
         @JvmField
         val CREATOR = object : Serializer.Creator<BotButton>() {
             override fun createFromSerializer(s: Serializer): BotButton {
-                // Read as nullable; a null or unknown tag falls to the else branch, which throws
+                // Read as nullable; a null or unknown tag matches no format, which throws
                 // DeserializationError.
                 val kind = s.readString()
                 val payload = s.readString()!!
                 val inline = s.readBoolean()
-                // Arguments are evaluated left to right, so the reads inside each constructor call
-                // happen in the order writeFields wrote them.
-                return when (kind) {
-                    "Text" -> Text(payload, inline, s.readString()!!, ButtonColor.fromKey(s.readString()))
-                    "Link" -> Link(payload, inline, s.readString()!!, s.readString()!!)
-                    "Location" -> Location(payload, inline)
-                    "VkPay" -> VkPay(payload, inline, s.readString()!!)
-                    "VkApps" -> VkApps(payload, inline, s.readInt(), s.readInt(), s.readString()!!, s.readString())
-                    "Callback" -> Callback(payload, inline, s.readString()!!, ButtonColor.fromKey(s.readString()), s.readBoolean())
-                    else -> throw Serializer.DeserializationError(IllegalStateException("Unknown button kind $kind"))
-                }
+                val format = FORMATS.firstOrNull { it.tag == kind }
+                    ?: throw Serializer.DeserializationError(IllegalStateException("Unknown button kind $kind"))
+                return format.read(payload, inline, s)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<BotButton>(size)
